When the first page of a health topic fails to load, the reader is left with an empty list and no way to ask again. Scrolling does not help, because further loading builds on a page that has already arrived, so the only way out is to leave the topic and reopen it. While a topic has no articles, the list itself should offer a visible control that asks for the first page again, as often as needed. It should go away once articles appear. Lists with articles, and lists opened without a topic, should look as they do now.

The list gets its first page from exactly one place: initListeners works out currentType and calls loadPageData(1) once, when arguments are present. Everything after that belongs to LoadMoreScrollListener, which asks for pageData.getCurrentPage() + 1. That number only exists once a page has come back. If the single first request fails, there is no current page to count from, and the scroll path has nothing to build on.

What the reader sees then is very little. The adapter starts with an empty ArrayList, and the only rows are the header and the footer, both plain View objects 20dp high with no content. Nothing can be tapped and nothing says that another try is possible. Leaving the topic and opening it again is probably the only thing that triggers page 1 a second time.

So I want a control inside the list that repeats the first request. The footer is the natural carrier. It is already there, it is added before setAdapter as the comment about older Android versions demands, and on an empty list it sits right below the header. If it becomes an ImageView held in a field, it can show an icon and take a tap while the list is empty, and be an ordinary spacer otherwise.

I considered ListView.setEmptyView, which is made for empty lists. It needs a view placed in the surrounding layout, and I would have to assume what kind of parent the list has. I also considered a second footer that is removed when articles arrive, but that would change the number of rows, and the comment here states the count as items plus two. LoadMoreScrollListener may well compare positions against that count, so one footer that changes its look is the safer choice.

The next question is what decides between the two looks. pageData is tempting, since it is null before the first reply, but it belongs to the reply and not to what is on screen. If the views were ever built a second time, an old pageData could still be set while the new adapter is empty. Asking adapter.isEmpty() answers the question the reader cares about, and initViews creates a fresh adapter together with the footer. I combine it with hasArgs, because without a topic nothing is requested and a reload offer would make no sense.

The footer also has to change back at the right moment. ListDataCallback appends the items, and I would rather not make it know about a footer. The adapter must tell the ListView about new items in any case for them to appear, so a DataSetObserver on the same adapter hears the same signal. It runs the same update method that initListeners calls before the first request, which keeps the decision in a single method. Later pages run it too, and they simply set the spacer state again.

Take the scientific_method topic, where currentType is 8, and suppose page 1 fails. With the present lines the list holds two blank rows of 20dp each and stays that way. With the new lines the footer is 96dp high, shows the platform's rotate icon and is clickable; a tap calls loadPageData(1) with currentType still 8. If that fails as well, the adapter is still empty, the row is still there, and the reader can tap again.

Now suppose page 1 brings ten articles. Today the list has twelve rows, with a 20dp strip at each end. Under the new lines the observer finds the adapter non-empty, so the icon is removed, the height returns to 20dp and the click listener is cleared. The count is still twelve and the footer is blank again. A list opened without arguments never enters the reload state, since hasArgs is false, and its footer keeps the height set in initViews.

A topic that truly has no articles is a softer case. The reply arrives, the adapter stays empty, and the reload row remains. I think that is right: asking again costs one request, adds nothing if there is still nothing, and picks up articles published in the meantime. The row is also present while the very first request is under way. loadPageData probably puts a waiting dialog over the screen at that point, so it should not attract a tap.

That dialog matters for one more reason. If it can be dismissed while a request is still running, a reader could tap reload and have two replies for page 1, and since items are only appended, the articles would probably appear twice. Whether the dialog can be cancelled that way still has to be checked. I do not want to guess at a timeout here, because this fragment is not told when a request fails.

Some details of the platform shape the update method. Clearing a click listener with setOnClickListener(null) leaves a view clickable, so setClickable(false) has to come after it, otherwise the spacer would swallow touches. The height is changed on the existing layout parameters and followed by requestLayout, so the row is measured again. I use an icon from android.R because it needs no new resource, and an icon needs no translated text. The 20dp value becomes a constant, as the header and the spacer footer must keep matching, and the comments about the footer have to describe its second role.

A test should pin four things: with arguments and an empty adapter the footer is clickable and a click requests page 1 with the same type; after items are appended and the adapter notifies, the footer has no image, is not clickable and is back at 20dp; without arguments it is never clickable; and the row count stays at items plus two in every state. A repeated failure followed by a success is worth one case of its own, because it shows that the offer survives a failed retry. I also rely on initViews running before initListeners, which is probably how BaseFragment orders them but deserves a quick look.

@@ -2,14 +2,17 @@
  * Shows one paged list of health articles for the topic given in args[0]. initListeners maps the
  * topic text to request type 4 to 8 and loads page 1. ListDataCallback keeps the returned
  * DataPager and appends its items, and LoadMoreScrollListener asks for the next page when the list
- * stops at its end. Likes, sharing and opening an item go through HealthyListItemCallback, which
+ * stops at its end. While the list has no items, its footer is a reload row that requests page 1
+ * again. Likes, sharing and opening an item go through HealthyListItemCallback, which
  * reads currentType, args, title and adapter from this fragment.
  */
 package com.pelrevan.module.find.ui.healthy;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.pelrevan.R;
@@ -32,7 +35,22 @@
      */
     DataPager pageData;
 
+    /**
+     * Height in dp of the header, and of the footer while it is only a spacer.
+     */
+    private static final float SPACER_HEIGHT_DP = 20.0F;
+
+    /**
+     * Height in dp of the footer while it is the reload row, large enough to tap easily.
+     */
+    private static final float RELOAD_ROW_HEIGHT_DP = 96.0F;
+
     private ListView listView;
+
+    /**
+     * Last row of the list. updateReloadRow switches it between a blank spacer and the reload row.
+     */
+    private ImageView footerView;
 
     PressurePhotoAdapter adapter;
 
@@ -62,21 +80,30 @@
     protected void initViews() {
         logger.d("FindHealthyListFragment#initView");
         View view = new View(App.getAppContext());
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(App.getAppContext(), 20.0F)));
-        View footerView = new View(App.getAppContext());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(App.getAppContext(), 20.0F)));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(App.getAppContext(), SPACER_HEIGHT_DP)));
+        footerView = new ImageView(App.getAppContext());
+        footerView.setScaleType(ImageView.ScaleType.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(App.getAppContext(), SPACER_HEIGHT_DP)));
         listView = (ListView) rootView.findViewById(R.id.lv);
         // The adapter starts empty, and ListDataCallback only appends to it, so items from every
         // loaded page build up.
         adapter = new PressurePhotoAdapter(App.getAppContext(), new ArrayList<>(), new HealthyListItemCallback(this));
-        // One spacer view, 20dp high, is added as header and a matching one as footer; both are
-        // non-selectable, so the list count is items plus two.
+        // One spacer view, 20dp high, is added as header and a matching one as footer, which grows
+        // into the reload row while a topic has no items. Both are non-selectable and always
+        // present, so the list count is items plus two.
         listView.addHeaderView(view, null, false);
         listView.addFooterView(footerView, null, false);
         // Header and footer are added before setAdapter, an order that older Android versions
         // require.
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
+        // The first items to arrive turn the reload row back into a spacer.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateReloadRow();
+            }
+        });
     }
 
     /**
@@ -101,8 +128,36 @@
             if (getString(R.string.scientific_method).equals(args[0])) {
                 currentType = 8;
             }
+            updateReloadRow();
             loadPageData(1);
         }
+    }
+
+    /**
+     * Offers the reload row while a topic was passed in and the adapter is empty, and makes the
+     * footer a blank spacer otherwise. A failed first page leaves the adapter empty, so the row
+     * stays until a request brings items.
+     */
+    private void updateReloadRow() {
+        float heightDp;
+        if (hasArgs && adapter.isEmpty()) {
+            heightDp = RELOAD_ROW_HEIGHT_DP;
+            footerView.setImageResource(android.R.drawable.ic_menu_rotate);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageData(1);
+                }
+            });
+        } else {
+            heightDp = SPACER_HEIGHT_DP;
+            footerView.setImageDrawable(null);
+            footerView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            footerView.setClickable(false);
+        }
+        footerView.getLayoutParams().height = DensityUtils.dip2px(App.getAppContext(), heightDp);
+        footerView.requestLayout();
     }
 
     @Override
